The points rule page has no way to recover from a failed load. If the rule request fails, the page shows the toast and the error state and then stays there. A tap on the error view does nothing, so the only way to get the rules is to leave the page and open it again. Tapping the error state should fetch the rules again and show the loading state while it waits. Taps during loading, on the shown rules, or on the empty state should do nothing. Repeated taps must not send duplicate requests.

Today initData does all the work in one pass. It sets emptyLayout to type 2, makes sure a presenter exists, builds a fresh IntegralRuleParams and calls presenter.requestIntegralRule once. After that the page only reacts. handleIntegral sets type 9 or type 4 and the text. handleError shows the message as a toast and sets type 1. Nothing in the class ever sends the request a second time. So when handleError runs, for example because the connection dropped, the activity is stuck on type 1 until it is destroyed and rebuilt. For a page whose whole purpose is one piece of text, that is a dead end, and I treat it as a defect in the page's own loading flow.

The fix is to pull the request out of initData into its own private method. Both the first load and a retry then go through the same path. That method sets type 2 before calling the presenter, as the present comment describes, and builds a fresh params object each time, exactly as now. initData keeps its toolbar setup and its "create the presenter only if none was registered" rule, then calls the method once. The request for a normal open is therefore unchanged.

For the trigger I put a click listener on emptyLayout itself. It is the view the user is looking at when the error state shows, and setOnClickListener is a plain View method, so nothing new is needed from the widget. EmptyLayout probably has its own notions of clickable states. I don't want to rely on any of its API beyond setErrorType, which the file already uses. That is why the listener checks a flag of its own and does not ask the layout what type it is showing.

Two flags carry the state. loadFailed is set in handleError and cleared when a request starts or a result arrives. The listener only retries while it is true, so taps on the loading, content or type 9 states do nothing. requesting is set just before the presenter is called and cleared in both handleError and handleIntegral. The request method returns early while it is set, so double taps or a tap racing the first load cannot send a second request. I set requesting before calling the presenter on purpose. If the presenter ever answers synchronously, the handler clears the flag after it was set rather than before, and the page does not lock itself out.

I considered setting the click listener inside handleError instead, and then clearing it on success. That spreads listener management over three methods and still needs the duplicate-request guard, so a single listener in initData plus the flags is simpler. I also leave the toast in handleError unchanged, so the user still learns why it failed.

Take one failed load. Today handleError(isChanged, tag, error_no, msg) shows the toast, sets type 1, and a later tap on the layout sends nothing, so the page stays on type 1. With the change, the same error sets loadFailed to true. The tap calls the request method, which sets requesting to true and loadFailed to false, sets type 2, and sends a new IntegralRuleParams. If that answer has a non-empty description, handleIntegral sets type 4 and shows the text. A second tap during the retry finds loadFailed false and does nothing. Even if it got past that check, requesting would stop it.

One side effect is the order in initData. Type 2 is now set after the presenter is created rather than before. Creating a presenter should not touch the views, so nothing visible changes. The header comment at the top of the file says initData "sends one request", and that is no longer the full story, so I rewrite it to describe the tap-to-retry behaviour and the single-pending-request rule. I also extend the comment in handleError to say it marks the page as failed.

A test should pin three things. After a forced error, a click on emptyLayout causes exactly one more requestIntegralRule call and moves the layout to type 2. A click in the loaded state sends no request. Two quick clicks after an error send only one. The existing detail-page test only opens the page and reads contentText after a successful load. That path still sends one request and shows the same text, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the points rule text and shows it, using emptyLayout to mark the loading, error and
- * empty states. initData sets up the toolbar, sets emptyLayout to state 2, creates the presenter
- * only if none was registered through setPresenter, and sends one request with a fresh
- * IntegralRuleParams. The presenter answers through handleIntegral or handleError, and either one
- * replaces the state set before the request.
+ * empty states. initData sets up the toolbar, creates the presenter only if none was registered
+ * through setPresenter, and sends a request with a fresh IntegralRuleParams; each request first
+ * sets emptyLayout to state 2. The presenter answers through handleIntegral or handleError, and
+ * either one replaces the state set before the request. After an error, a tap on emptyLayout sends
+ * the request again; no second request goes out while one is still pending.
  */
 package com.dravator.basic.me.activity;
 
@@ -34,6 +35,11 @@
     public TextView contentText;
     public EmptyLayout emptyLayout;
 
+    // True while a request is waiting for its answer, so a second tap does not send another one.
+    private boolean requesting;
+    // True after the last request failed; only then does a tap on emptyLayout retry.
+    private boolean loadFailed;
+
     private void bindViews(View view) {
         backButton = view.findViewById(R.id.left_btn);
         titleText = view.findViewById(R.id.title_tv);
@@ -48,15 +54,19 @@
 
     @Override
     public void handleError(boolean isChanged, String tag, int error_no, String msg) {
-        // Every error, whatever its tag, shows the message as a toast and sets emptyLayout to type
-        // 1.
+        // Every error, whatever its tag, shows the message as a toast, sets emptyLayout to type
+        // 1 and marks the load as failed so that a tap on emptyLayout retries it.
         ToastUtils.show(msg);
+        requesting = false;
+        loadFailed = true;
         emptyLayout.setErrorType(1);
 
     }
 
     @Override
     public void handleIntegral(IntegralRuleResponse integralRuleResponse) {
+        requesting = false;
+        loadFailed = false;
         // A null or empty description (TextUtils.isEmpty covers both) sets type 9 and leaves
         // contentText untouched; otherwise type 4 is set and the text is shown.
         if (TextUtils.isEmpty(integralRuleResponse.getRuleDescribe())) {
@@ -78,16 +88,31 @@
         backButton.setOnClickListener(view -> onBackPressed());
         titleText.setText(getText(R.string.string_integral_rules));
 
+        if (presenter == null) {
+            presenter = new IntegralRulePresenter(context, this);
+        }
+        // Only a failed load is retried by a tap; loading, content and empty states ignore it.
+        emptyLayout.setOnClickListener(view -> {
+            if (loadFailed) {
+                requestRule();
+            }
+        });
+        requestRule();
+
+    }
+
+    private void requestRule() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         // Type 2 is set before the request goes out, so it stays until a result or an error
         // replaces it.
         emptyLayout.setErrorType(2);
-        if (presenter == null) {
-            presenter = new IntegralRulePresenter(context, this);
-        }
         // The request is sent with a params object that has no fields set.
         IntegralRuleParams integralRuleParams = new IntegralRuleParams();
         presenter.requestIntegralRule(integralRuleParams);
-
     }
 
     @Override
